When a weekly SIP is set up by weekday, the day list still offers dates of the chosen month that are today or already gone. Offer only dates from tomorrow onward there, including when no specific weekdays are configured. Other frequencies should keep their present choice of days.

In weekday mode the listener settles on a month by looking at tomorrow and at eight days ahead, then moves the calendar to day 1 and walks to the end of that month. The position it had just worked out, tomorrow or the first of the later month, is thrown away. The list therefore opens with dates that have gone by. The fallback for an empty selectedDays has the same flaw, since its loop always begins at 1, whatever weekdayMode says.

Take 10 January 2024, a Wednesday, with selectedDays holding 2 and 4. Tomorrow is the 11th and eight days ahead is the 18th, so January stays. The present lines give 1, 3, 8, 10, 15, 17, 22, 24, 29, 31; starting from the calendar's own day gives 15, 17, 22, 24, 29, 31. On 28 January, eight days ahead is in February, the calendar is set to 1 February, and the result is the same as before.

I start the scan at the day the calendar already holds instead of comparing each date with today, because that one value is right for both the current and the later month. Rolling the early dates into the next month would not work: 8 January 2024 is a Monday, but 8 February is not. In the fallback I do this only when weekdayMode is set. For other frequencies a day number probably recurs each month, so an early one remains a sensible choice and the range stays 1 to 28.

The shorter list cannot run dry. If the month is kept, tomorrow and the seven days after it all lie inside it, so each weekday occurs at least once. In the fallback, tomorrow is the 24th at the latest, and 24 to 28 always includes at least three working days. A test should pin a mid-month date, a month-end rollover, and an empty selection both with and without weekdayMode. The first entry offered now changes, so whether anything restores an earlier day by its value still has to be checked.

@@ -120,7 +120,6 @@
                     sipFragment.weekdayMode = false;
                 }
                 sipFragment.selectedDays = AppUtils.parseWeekDays(optJSONArray, sipFragment.weekdayMode);
-                int i2 = 1;
                 if (sipFragment.selectedDays.isEmpty()) {
                     Calendar instance = Calendar.getInstance();
                     // Field 5 is DAY_OF_MONTH, 2 is MONTH and 1 is YEAR. If eight days ahead lands in
@@ -134,10 +133,13 @@
                         instance.set(instance2.get(1), instance2.get(2), 1);
                     }
                     ArrayList arrayList = new ArrayList();
-                    // This fallback applies when no days were parsed. It offers days 1 to 28 of
+                    // This fallback applies when no days were parsed. It offers days up to 28 of
                     // the chosen month whose DAY_OF_WEEK (field 7) is neither Saturday (7) nor
-                    // Sunday (1). Stopping at 28 keeps every day valid in any month.
-                    for (int i3 = 1; i3 <= 28; i3++) {
+                    // Sunday (1). Stopping at 28 keeps every day valid in any month. Weekday mode
+                    // starts at the calendar's current day, which is tomorrow or the 1st of the
+                    // later month, so no past date is offered. Otherwise the range starts at 1.
+                    int firstDay = sipFragment.weekdayMode ? instance.get(5) : 1;
+                    for (int i3 = firstDay; i3 <= 28; i3++) {
                         instance.set(5, i3);
                         int i4 = instance.get(7);
                         if (i4 != 7 && i4 != 1) {
@@ -148,9 +150,10 @@
                     return;
                 } else if (sipFragment.weekdayMode) {
                     // Weekday mode picks the month with the same rule as the fallback. It then
-                    // scans that month's full length and keeps each day whose DAY_OF_WEEK value is
-                    // in selectedDays. For example, if selectedDays held 2 and 4, every Monday and
-                    // Wednesday date of that month would be listed.
+                    // scans from tomorrow, or from the 1st of the later month, to the month's end
+                    // and keeps each day whose DAY_OF_WEEK value is in selectedDays. For example,
+                    // if selectedDays held 2 and 4, every Monday and Wednesday date still to come
+                    // in that month would be listed.
                     Calendar instance3 = Calendar.getInstance();
                     instance3.add(5, 1);
                     Calendar instance4 = Calendar.getInstance();
@@ -159,7 +162,7 @@
                         instance3.set(instance4.get(1), instance4.get(2), 1);
                     }
                     ArrayList arrayList2 = new ArrayList();
-                    instance3.set(5, 1);
+                    int i2 = instance3.get(5);
                     int maxDay = instance3.getActualMaximum(5);
                     while (i2 <= maxDay) {
                         instance3.set(5, i2);
